Fuzzy keywords for group auto-replies are split only on the ASCII comma, and each word is kept exactly as typed. Operators who type keywords with a full-width comma get one long word that almost never matches. A space after a comma ("hi, hello") turns into a word with a leading space. A keyword field that is only spaces becomes a whitespace "word".

Both the single-room and the batch group replies should treat the full-width comma as a separator too. They should strip the spaces around each word and ignore blank words. A word repeated within one field should count once. Accurate keywords stay as they are.

Both initialisation passes build fuzzy keywords the same way today. They call StringUtils.split(keyword, ","), add every resulting token to dict, and append the reply id to that token's list in wordToReplyIds. The only normalisation is what StringUtils.split does by itself: adjacent commas collapse and empty tokens disappear. Nothing trims the tokens, and nothing recognises the full-width comma, which is the comma a Chinese input method produces by default. Keywords typed in an admin form therefore reach the index in a shape the matcher probably cannot use.

Take the field "退款，发票". The present code keeps it as the single word "退款，发票", so a message containing only "退款" does not hit it. Take "hi, hello". The present code yields "hi" and " hello" with a leading space, so "hello" at the start of a message is missed. A field of "   " yields one whitespace token that would match any message containing three spaces. A null keyword makes StringUtils.split return null, and the for loop over it throws, which aborts the whole initialize run.

With the new lines, the separator set is ",\uFF0C", held in one constant so both passes agree. Each token is passed through StringUtils.strip, which removes Character.isWhitespace characters and therefore also handles the ideographic space. Tokens that end up empty are dropped. "退款，发票" becomes "退款" and "发票". "hi, hello" becomes "hi" and "hello". "   " and null both produce no words, so the row contributes nothing to dict.

I am putting the splitting into one private static helper that returns a List<String>. The two passes already duplicate this loop, and any fix has to land identically in both; a shared method keeps them from drifting. The code suggests an alternative: just widen the separator string in both split calls. That would fix the full-width comma but not the padding or blank tokens, and it would leave the null case throwing. Normalising keywords when they are saved would be cleaner, but it would not repair rows already stored, and this cache is what every room reads.

Trimming creates one new case. "a, a" used to give "a" and " a", two distinct words. After stripping it would give "a" twice, and the reply id would be appended twice to the list for "a". The helper therefore skips a word it has already collected for the same field and keeps first-appearance order. This also means "a,a" now lists the id once instead of twice. I consider that the intended meaning, and it does not affect words shared across different rows: in the batch pass, a word shared by two fuzzy rows still lists both row ids in row order.

Accurate keywords are deliberately left alone. They are stored whole and compared as whole strings, and trimming them could silently change which messages match exactly. The task excludes them, and the comment in the first pass that says accurate keywords are stored whole stays true. The comments that describe the splitting in both passes do become inaccurate, so I am updating them to name both commas, the stripping and the dropped duplicates, and I am updating the examples.

Nothing outside this class should need to change. The helper is private, the map shapes passed to CachedReplyData.merge are unchanged, and only the contents of dict and wordToReplyIds differ. The constant uses a unicode escape for the full-width comma, so the source does not depend on how the file's encoding is read, although the file already contains Chinese comments.

A test should cover the helper with these inputs and expected outputs: "a,b" gives [a, b]; "a，b" gives [a, b]; " a , ,b " gives [a, b]; "a, a,b" gives [a, b]; "   " gives []; null gives []; "a\u3000,b" gives [a, b]. At the level of initialize, a test should check that a single-room reply whose keyword is "退款，发票" puts both words into the room's dict. It should also check that a batch row with a null keyword no longer aborts initialisation.

@@ -63,6 +63,10 @@
      */
     @Value("${spring.redis.key.prefix}${spring.redis.key.groupReplyVersion:group_reply_version}")
     private String versionRedisKey;
+    /**
+     * Separators accepted between fuzzy keywords: the ASCII comma and the full-width comma.
+     */
+    private static final String FUZZY_KEYWORD_SEPARATORS = ",\uFF0C";
 
     @Override
     public void newVersion() {
@@ -172,15 +176,15 @@
                 String keyword = replyWord.getKeyWord();
                 Integer type = replyWord.getType();
                 // Accurate keywords are stored whole, without splitting, and mapped to the reply
-                // id. Any other match type is split on commas.
+                // id. Any other match type is split on ASCII or full-width commas.
                 if (type == KeywordMatchType.ACCURATE.getValue()) {
                     accurateMatch.put(keyword, reply.getId());
                 } else {
-                    // StringUtils.split treats adjacent commas as one separator and drops empty
-                    // tokens. For example, "hi,,hello" gives hi and hello, each added to dict and
-                    // listed under the reply id in wordToReplyIds.
-                    String[] words = StringUtils.split(keyword, ",");
-                    for (String w : words) {
+                    // Adjacent separators count as one, each word is stripped of surrounding
+                    // whitespace, and blank or repeated words are dropped. For example,
+                    // "hi， hello,,hi" gives hi and hello, each added to dict and listed under the
+                    // reply id in wordToReplyIds.
+                    for (String w : splitFuzzyKeyword(keyword)) {
                         dict.add(w);
                         List<String> list = wordToReplyIds.get(w);
                         if (list == null) {
@@ -283,8 +287,8 @@
                     accurateMatch.put(keyword, reply.getId());
                 } else {
                     // 模糊匹配，关键词是多个
-                    String[] words = StringUtils.split(keyword, ",");
-                    // Example: keyword "a,b" adds a and b to dict, and each of them lists this
+                    List<String> words = splitFuzzyKeyword(keyword);
+                    // Example: keyword "a， b" adds a and b to dict, and each of them lists this
                     // row's id. A word shared by two fuzzy rows lists both ids in row order.
                     for (String w : words) {
                         dict.add(w);
@@ -316,4 +320,26 @@
         }
     }
 
+    /**
+     * 拆分模糊匹配关键词
+     * Both the ASCII comma and the full-width comma separate words, surrounding whitespace is
+     * stripped, blank words are dropped and a word repeated in the same field is kept once.
+     * @param keyword 模糊匹配关键词，可以为空
+     * @return 拆分后的关键词，保持出现顺序
+     */
+    private static List<String> splitFuzzyKeyword(String keyword) {
+        List<String> result = Lists.newArrayList();
+        String[] words = StringUtils.split(keyword, FUZZY_KEYWORD_SEPARATORS);
+        if (words == null) {
+            return result;
+        }
+        for (String w : words) {
+            String stripped = StringUtils.strip(w);
+            if (StringUtils.isNotEmpty(stripped) && !result.contains(stripped)) {
+                result.add(stripped);
+            }
+        }
+        return result;
+    }
+
 }
